The bean detail list reuses row views, but binding a row does not overwrite everything it shows. If an order's time cannot be parsed, the row keeps the time of whatever order it showed before. An order whose type is not one of the known recharge or consumption types keeps the previous order's money label and amount. A null order leaves the whole old row on screen. While scrolling, users can see values that belong to other orders. Every row should show only its own order's data, and blank fields where that order has nothing to show.

The adapter gets its row views from the pagination base through initHolder and bindData, and fillHolder fills a ViewHolder for one order. The holder caches the row's text and image views, and the base adapter probably hands the same row view to a new position as the list scrolls. That is the usual reason for keeping a holder at all. So whatever fillHolder does not write stays on screen from the previous binding.

There are three places where fillHolder does not write. When DateUtils.parse returns null, the time view is skipped on purpose, and a comment even says it keeps whatever text it already had. When the order type is not 1, 8, 2 or 4, neither moneyLabelView nor moneyView is touched. When the order itself is null, the method returns before doing anything, so the name, time, order number, bean count, money fields and the expanded state all come from the row's previous order. Take a row that first showed a type 1 recharge with its money label and amount, and is then reused for a type 3 order. Today the detail section still shows the recharge label and amount of the earlier order, under the new order's number.

Adding a missing setText in each branch would fix these cases one by one, but the next branch someone adds could forget again. I would rather reset the whole row before filling it. A private clearHolder sets every text field to null and puts the row in its collapsed state. fillHolder calls it before the null check, so even a null order leaves a blank, collapsed row and not a stale one. Setting text to null on a TextView shows nothing, and it resolves to the CharSequence overload because null cannot be an int. After the reset, each branch only has to write what it knows, and anything it does not know stays blank.

For an unparseable time, a blank field is worse than showing what the server sent. So the date branch gets an else that writes order.getTime() unchanged. An order whose time does not match "yyyyMMdd HH:mm:ss", say "2024-01-05 10:00", then shows that string instead of a neighbour's formatted date. A null time just leaves the field blank, which setText handles.

The collapsed and expanded visibility logic is now needed in two places: once for the reset and once for the real selection state. Instead of copying the six setVisibility calls, I move them into a private applyExpanded(holder, expanded). clearHolder calls it with false, and fillHolder calls it with position == selectedPosition. The behaviour for a non-null order is exactly what the if/else gives today: the detail layout, triangle and more indicator get the same VISIBLE, INVISIBLE and GONE values. The comment about INVISIBLE keeping space and GONE removing the layout moves with the code. Calling applyExpanded twice for the same row does a little extra work, but the visibility calls are cheap and the last call wins.

Two comments become false and must change. The one on the date parsing now says the raw string is shown. The one on the type branches now says other types leave both money views blank, not unchanged. The sign logic itself stays as it is: plus is "" for other types, and beanView is always written with the sign and the bean count, as it already was.

One ordering detail matters. The cast to ViewHolder moves above the null check so that clearHolder can run on null orders. The old code never touched the holder for a null order. The new code assumes the base always passes a real holder, which it probably does, since initHolder always builds one for each inflated view. The cast itself cannot fail any differently, because initHolder only ever produces this ViewHolder type.

Nothing outside the adapter should notice. The controller only creates the adapter with a context and sets the empty-view listener, and neither path is touched. The query, the page size, the toast logic in hasOrders and onItemClick all stay as they are. onItemClick still calls notifyDataSetChanged, so fillHolder and then applyExpanded apply the new selection.

For edge cases, a row bound to a null order after a selected order must come out collapsed, even if its position equals selectedPosition. That happens because clearHolder collapses it and the early return skips the selection step. I think that is right, since there is nothing to expand. An expanded order rebound at the selected position still ends up expanded, because applyExpanded(holder, true) runs after the reset.

A test should bind a type 1 order and then a type 3 order to the same holder, and check that moneyLabelView and moneyView are empty and beanView shows only the count with no sign. It should also bind an order with a parseable time and then one with the time "bad", and check that the time view reads "bad". Another check binds a real order at the selected position and then a null order into the same holder, and expects every text field to be empty, the detail layout GONE, the more indicator VISIBLE and the triangle INVISIBLE.

@@ -64,24 +64,28 @@
     }
 
     protected void fillHolder(final int position, final BaiduBeanOrder order, final NdListItemHolder itemHolder) {
+        ViewHolder holder = (ViewHolder) itemHolder;
+        // Row views are recycled, so every field is cleared first; anything this order does not
+        // set stays blank instead of showing the previous order's values.
+        clearHolder(holder);
         if (order == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) itemHolder;
         holder.nameView.setText(order.getName());
 
-        // When parsing fails, setText is skipped and the time view keeps whatever text it already
-        // had.
+        // When parsing fails, the raw time string is shown as it came with the order.
         Date date = DateUtils.parse(order.getTime(), "yyyyMMdd HH:mm:ss");
         if (date != null) {
             holder.timeView.setText(DateUtils.format(date, "yyyy.M.d HH:mm"));
+        } else {
+            holder.timeView.setText(order.getTime());
         }
 
         holder.orderNoView.setText(order.getOrderNo());
 
         // Types 1 and 8 show as recharges, with the money amount and a plus sign. Types 2 and 4
         // show as consumption, with the content text and a minus sign. Any other type gets no sign
-        // and leaves both money views unchanged.
+        // and leaves both money views blank.
         String plus = "";
         if (order.getType() == 1 || order.getType() == 8) {
             holder.moneyLabelView.setText(ResourceUtils.getStringId(getContext(),
@@ -99,10 +103,30 @@
 
         holder.beanView.setText(plus + order.getBeanCount());
 
-        // The expanded row shows the detail layout and triangle and hides the more indicator, and
-        // other rows do the reverse. INVISIBLE keeps the hidden indicator's space, while GONE
-        // removes the detail layout from the layout entirely.
-        if (position == selectedPosition) {
+        applyExpanded(holder, position == selectedPosition);
+    }
+
+    /**
+     * Blanks every text field and puts the row in its collapsed state, so a recycled row view
+     * carries nothing over from the order it showed before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+        holder.orderNoView.setText(null);
+        holder.beanView.setText(null);
+        holder.moneyLabelView.setText(null);
+        holder.moneyView.setText(null);
+        applyExpanded(holder, false);
+    }
+
+    /**
+     * The expanded row shows the detail layout and triangle and hides the more indicator, and
+     * other rows do the reverse. INVISIBLE keeps the hidden indicator's space, while GONE removes
+     * the detail layout from the layout entirely.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.INVISIBLE);
             holder.triangleView.setVisibility(View.VISIBLE);
